When the app does not get past startup, the start command's output does not explain why. It names the activity that shows and its screenshot, but not whether startup finished, got stuck or stopped at a dialog. The dialog is also missing from the screenshot. A run that never goes quiet looks the same as one that settled. The output should say how startup ended and how long it took, what was started, what any open dialog says, whether the app settled, and how large the captured window is. The existing output lines and the screenshot must stay as they are.

The run prints very little between launching StartupActivity and saving the picture. The wait passed to idleMainLooperUntil can end because the activity is finishing, because a dialog shows, or because neither happens and the wait gives up. The comment above it says that its result is ignored on purpose, so that a stuck startup is still captured. That choice is sound, but nothing records which case occurred. The reader gets "Showing:" and "Screenshot:" and has to guess the rest.

The dialog case is the worst one. The screenshot is drawn from activity.window.decorView, and a dialog has a window of its own. When startup stops at an error dialog, the picture therefore shows the activity without it. The one thing that explains the stop, the dialog's message, appears neither in the image nor in the output.

Take a startup that puts up a dialog with the text "Network error" and an "OK" button, and starts no activity. At present the output after the server line is "Showing:" with StartupActivity, followed by the screenshot path. With the new lines it also says "Startup: stopped at dialog" with the dialog's class and the waiting time, then "Started: nothing". After the settling message comes a "Dialog (not in the screenshot):" line that ends with the texts, for instance [Network error, OK]. That is usually enough to know where to look next.

I work out the startup outcome from state rather than from what idleMainLooperUntil returns. Its result probably only says whether the condition was met, which would still merge finishing with a dialog. Asking isFinishing first and then looking for a showing dialog separates all three cases. If both are true, I report "finished", because that is the normal end of startup, and the dialog still gets its own line later if it remains open. The wait condition and the report share one lookup of the showing dialog, so they cannot disagree on what counts as one.

Following the started activity has two quiet spots. An exception thrown while the next activity is being set up comes with no earlier line saying which activity was being opened. An intent without a component fails at intent.component!! with a bare null pointer error. I print the target before building anything, with the class name if there is a component and the intent's own description otherwise. The failure itself stays as it is, but the line before it now identifies the intent.

The code follows one started activity only. If that activity immediately starts another, the screenshot shows an intermediate screen with no hint of it. I do not want to follow further, since that would change which screen gets captured. Instead I look at the next started intent after settling, without consuming it, and print it as not followed. When there is none, nothing is printed.

The settle loop ends either after 1000 ms without pending looper work or at the 20 s cap, and both endings are silent. Suppose the last work arrives 3,000 ms into the loop: it ends at roughly 4,000 ms, and the new output says that the app settled. Suppose instead that work keeps arriving and the last of it comes at 19,500 ms: the cap ends the loop with only about 500 ms of quiet, and the output says that it did not settle. Today the two runs print the same thing, even though the second picture may show a half-loaded screen.

To tell the endings apart, I compare the quiet time with the same 1000 ms after the loop. If the cap strikes just as the quiet second completes, the run counts as settled, which is true by then. A single looper.idle() call that runs past the cap also comes out right, because quietSince is set after it returns and the quiet time is then far below a second. The loop condition itself stays untouched, so the waiting behaves as before.

For the dialog's text I walk its view tree and collect the non-blank texts of visible TextViews, skipping hidden subtrees. Reading only a title would miss dialogs with a custom layout, which an app like this probably uses. Drawing the dialog into the bitmap would be another way, but it would change the saved picture, and text in the console is quicker to read anyway. A dialog without a window gives an empty list rather than a failure. In screenshot, the window size goes out before createBitmap, so a zero width or height is on record when that call throws.

This class is a launcher hosted by JUnit and asserts nothing about the screen, so I add no assertions: a stuck startup should still end with a picture and not with a red test. The three existing messages keep their wording, and the new ones start with labels of their own, so anything that searches for the old lines still finds them. What is worth checking by hand is one run that reaches the next activity and one that stops at a dialog, since those two cover most of the new messages.

@@ -7,9 +7,14 @@
 package com.lansanex.yiboapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lansanex.yiboapp.data.YiboPreference
 import com.lansanex.yiboapp.ui.idleMainLooperUntil
 import com.lansanex.yiboapp.ui.StartupActivity
@@ -29,7 +34,9 @@
  * The README's start command (`mvn test -Dtest=StartApp [-Dport=N]`): Robolectric hosts the app.
  * Starts the stand-in server, points the app's initial route at it, launches StartupActivity,
  * follows the activity it starts, runs the main looper until the app settles, prints the activity
- * that shows and saves its screenshot as target/start-<Activity>.png.
+ * that shows and saves its screenshot as target/start-<Activity>.png. Along the way it prints how
+ * startup ended, what it started, whether the app settled and which dialog is open, because the
+ * screenshot holds the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +54,26 @@
             var shown: Activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
             // The wait also ends when a dialog shows, and its result is ignored, so a startup that
             // never finishes still gets printed and captured.
-            idleMainLooperUntil { shown.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+            val waitStart = System.currentTimeMillis()
+            idleMainLooperUntil { shown.isFinishing || showingDialog() != null }
+            println("Startup: ${startupOutcome(shown)} after ${System.currentTimeMillis() - waitStart} ms")
             // If nothing was started, shown stays StartupActivity, and that screen is the one
             // reported.
-            shadowOf(shown).nextStartedActivity?.let { intent ->
+            val started = shadowOf(shown).nextStartedActivity
+            // Printed before the activity is built, so that a failure in its setup can be placed.
+            println("Started: ${started?.let { describe(it) } ?: "nothing"}")
+            started?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(intent.component!!.className) as Class<out Activity>
                 shown = Robolectric.buildActivity(next, intent).setup().get()
             }
             settle()
+            showingDialog()?.let { dialog ->
+                val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+                println("Dialog (not in the screenshot): ${dialog.javaClass.name} $texts")
+            }
+            // Only one started activity is followed; a further one is named but not opened.
+            shadowOf(shown).peekNextStartedActivity()?.let { println("Not followed: ${describe(it)}") }
             println("Showing: ${shown.javaClass.name}")
             println("Screenshot: ${screenshot(shown).absolutePath}")
         } finally {
@@ -63,10 +81,14 @@
         }
     }
 
-    /** Idles the main looper until nothing new has arrived for a second (at most 20 s). */
+    /**
+     * Idles the main looper until nothing new has arrived for a second (at most 20 s), and prints
+     * which of the two ended the wait.
+     */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         var quietSince = System.currentTimeMillis()
         // Ends after one full second with no pending looper work, or at the 20 s cap. Sleeping 20
         // ms per pass lets background replies post in between.
@@ -77,11 +99,42 @@
             }
             Thread.sleep(20)
         }
+        val now = System.currentTimeMillis()
+        if (now - quietSince < 1000) {
+            println("Not settled: the main looper had work within the last second, gave up after ${now - start} ms")
+        } else {
+            println("Settled: the main looper went quiet, waited ${now - start} ms")
+        }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Says which condition ended the wait for startup, or that neither was met. */
+    private fun startupOutcome(startup: Activity): String {
+        val dialog = showingDialog()
+        return when {
+            startup.isFinishing -> "finished"
+            dialog != null -> "stopped at dialog ${dialog.javaClass.name}"
+            else -> "neither finished nor showed a dialog"
+        }
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The non-blank texts of the visible TextViews in a view tree, in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun screenshot(activity: Activity): File {
         val root = activity.window.decorView
-        // Uses the decor view's laid-out size; createBitmap throws if either size is zero.
+        // Uses the decor view's laid-out size; createBitmap throws if either size is zero, so the
+        // size is printed first.
+        println("Window: ${root.width}x${root.height} px")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and an existing file is overwritten.
